Deserializing an `UpdateIssueRequest` always asks the decoder for the index of the next element, even when the decoder announces that it can deliver its elements strictly in order. Formats with sequential decoding therefore pay for index lookups that tell us nothing. Please make deserialization use sequential decoding whenever the decoder supports it. All other decoders must keep today's behaviour, including any element order, absent fields as null and the error for an unknown index. As correct decoding will then rest on element order, the element positions should no longer be repeated as bare numbers. The encoded output must not change.

At present `deserialize` has a single way to read its input. It loops, calls `decodeElementIndex`, and uses the answer to choose between title, body, state and labels, until the answer is -1. This suits a format such as JSON, where keys come in any order and some may be missing. It is wasteful for a format that stores the fields positionally, because there the answer is always known in advance.

`CompositeDecoder` already has a way to say so. When `decodeSequentially` returns true, the caller may skip the index calls and read the elements directly in increasing order. The present code never asks that question, so a decoder that offers the shortcut gets no benefit from it. This is a missed optimization and not a wrong result. Decoders are expected to support the index loop as well, because no serializer is obliged to call `decodeSequentially`.

Take a sequential decoder whose input holds "Fix crash", null, "closed" and a list with "bug". Today the loop calls `decodeElementIndex` five times and receives 0, 1, 2, 3 and -1. It then builds a request with title "Fix crash", a null body, state "closed" and labels containing "bug". With the new branch, the four `decodeNullableSerializableElement` calls run one after another without any index call, and the resulting request is the same.

Now take a decoder that returns false from `decodeSequentially` and delivers state first and title second. The indices are 2, 0 and -1, both today and after the change. Body and labels are never assigned, so they stay null. I keep the whole loop in the `else` branch for this case, including the `UnknownFieldException` for an index that the `when` does not know. Apart from named constants replacing the digits for the positions, the only difference in the loop is that it compares against `CompositeDecoder.DECODE_DONE` instead of a literal -1, which is the same value under its library name.

The sequential branch has to read all four elements, optional or not, because in that mode nothing tells the reader that a field was left out. The writer must therefore have written all four. `serialize` already does this when the format returns true from `shouldEncodeElementDefault`, since each condition then holds regardless of the value, and a null field goes through `encodeNullableSerializableElement` as an explicit null. A format that skips defaults when writing but claims sequential decoding when reading contradicts itself, and I do not try to repair that here.

The new branch raises the cost of a mistake in the ordering. In the loop, the decoder names the element it is about to deliver, whereas in the sequential branch the order of my calls is the only thing that ties a value to its field. Title, body and state are all nullable strings, so swapping two of them would compile and silently put values in the wrong fields. Today the positions are bare digits in `serialize`, in `deserialize` and in the lookups of the list serializer, and adding a further set of digits would make that worse. I therefore declare the four positions once as private constants next to the descriptor and use them in every place that passes an index. The descriptor takes its own positions from the order of its `addElement` calls, so the comment on the constants says that they must follow that order.

I consider moving the two reading modes into separate private functions, but each would have to return four values or build the request itself. Building it there would also move the constructor call ahead of `endStructure`. Keeping the four local variables and filling them in one of two branches leaves the ending as it is: the structure is closed first, and then the request is created. It also means that the comment about unseen fields keeping their initial null remains true.

Another option is to stay in the loop and replace the index call with a counter when the decoder is sequential. That would avoid the repeated decode calls, but it would send known positions through a `when` and mix two protocols in one loop condition. Four direct calls are easier to check against the constants, and `null` is the right previous value for each of them, because every element is read exactly once.

`UpdateIssueRequest` names this object in its `@Serializable` annotation, and Java code returns its `INSTANCE`, so the object's name and its supertype have to stay. They do, and the constants are private, so nothing is added to what other code can use. In `serialize` only the index arguments change their spelling. The conditions, their order and the values passed are the same, so the encoded form does not change. The header comment does need mending, because it says that `deserialize` takes elements in whatever order the decoder gives them, which will hold for only one of the two modes.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should supply different strings for title, body and state, so that a swap is caught, and it should include a null field. A second case should use a decoder without sequential support that delivers state before title and omits the rest, and should expect null for body and labels. A third should feed that second kind of decoder's loop an index of 4 and expect `UnknownFieldException`. A round trip through a positional format that writes defaults would confirm that the writing order and the reading order agree.

@@ -2,8 +2,9 @@
  * Encodes and decodes UpdateIssueRequest against a four-element descriptor in which title, body,
  * state and labels are all optional. serialize writes a field only when it is non-null or the
  * format asks for defaults, so an encoded update usually holds just the fields that were set.
- * deserialize takes elements in whatever order the decoder gives them and leaves absent ones null,
- * so it needs no required-field check. childSerializers reports nullable versions of the
+ * deserialize reads all four elements in descriptor order when the decoder supports sequential
+ * decoding. Otherwise it takes them in whatever order the decoder gives them and leaves absent
+ * ones null, so it needs no required-field check. childSerializers reports nullable versions of the
  * serializer for each index.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -25,6 +26,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object UpdateIssueRequestSerializer : GeneratedSerializer<UpdateIssueRequest> {
+    // Element positions. They must follow the order of the addElement calls below, because
+    // sequential decoding relies on that order alone.
+    private const val TITLE_INDEX = 0
+    private const val BODY_INDEX = 1
+    private const val STATE_INDEX = 2
+    private const val LABELS_INDEX = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cylaria.data.api.UpdateIssueRequest", this, 4).apply {
         addElement("title", isOptional = true)
         addElement("body", isOptional = true)
@@ -38,18 +46,18 @@
         val e = UpdateIssueRequest.childSerializers
         // For example, UpdateIssueRequest(state = "closed") under a format that skips defaults
         // encodes only the state element.
-        if (output.shouldEncodeElementDefault(d, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(d, 0, StringSerializer, value.title)
+        if (output.shouldEncodeElementDefault(d, TITLE_INDEX) || value.title != null) {
+            output.encodeNullableSerializableElement(d, TITLE_INDEX, StringSerializer, value.title)
         }
-        if (output.shouldEncodeElementDefault(d, 1) || value.body != null) {
-            output.encodeNullableSerializableElement(d, 1, StringSerializer, value.body)
+        if (output.shouldEncodeElementDefault(d, BODY_INDEX) || value.body != null) {
+            output.encodeNullableSerializableElement(d, BODY_INDEX, StringSerializer, value.body)
         }
-        if (output.shouldEncodeElementDefault(d, 2) || value.state != null) {
-            output.encodeNullableSerializableElement(d, 2, StringSerializer, value.state)
+        if (output.shouldEncodeElementDefault(d, STATE_INDEX) || value.state != null) {
+            output.encodeNullableSerializableElement(d, STATE_INDEX, StringSerializer, value.state)
         }
-        if (output.shouldEncodeElementDefault(d, 3) || value.labels != null) {
+        if (output.shouldEncodeElementDefault(d, LABELS_INDEX) || value.labels != null) {
             // Labels use the companion's lazy list serializer from slot 3.
-            output.encodeNullableSerializableElement(d, 3, e[3]!!.value, value.labels)
+            output.encodeNullableSerializableElement(d, LABELS_INDEX, e[LABELS_INDEX]!!.value, value.labels)
         }
         output.endStructure(d)
     }
@@ -62,18 +70,26 @@
         var body: String? = null
         var state: String? = null
         var labels: List<String>? = null
-        var keepGoing = true
-        // No bitmask is kept, because an element that never appears simply stays null.
-        mainLoop@ while (keepGoing) {
-            when (val index = input.decodeElementIndex(d)) {
-                -1 -> keepGoing = false
-                // An explicit null in the input also decodes to null, so it cannot be told apart
-                // from an absent field.
-                0 -> title = input.decodeNullableSerializableElement(d, 0, StringSerializer, title)
-                1 -> body = input.decodeNullableSerializableElement(d, 1, StringSerializer, body)
-                2 -> state = input.decodeNullableSerializableElement(d, 2, StringSerializer, state)
-                3 -> labels = input.decodeNullableSerializableElement(d, 3, e[3]!!.value, labels)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            title = input.decodeNullableSerializableElement(d, TITLE_INDEX, StringSerializer, null)
+            body = input.decodeNullableSerializableElement(d, BODY_INDEX, StringSerializer, null)
+            state = input.decodeNullableSerializableElement(d, STATE_INDEX, StringSerializer, null)
+            labels = input.decodeNullableSerializableElement(d, LABELS_INDEX, e[LABELS_INDEX]!!.value, null)
+        } else {
+            var keepGoing = true
+            // No bitmask is kept, because an element that never appears simply stays null.
+            mainLoop@ while (keepGoing) {
+                when (val index = input.decodeElementIndex(d)) {
+                    CompositeDecoder.DECODE_DONE -> keepGoing = false
+                    // An explicit null in the input also decodes to null, so it cannot be told
+                    // apart from an absent field.
+                    TITLE_INDEX -> title = input.decodeNullableSerializableElement(d, TITLE_INDEX, StringSerializer, title)
+                    BODY_INDEX -> body = input.decodeNullableSerializableElement(d, BODY_INDEX, StringSerializer, body)
+                    STATE_INDEX -> state = input.decodeNullableSerializableElement(d, STATE_INDEX, StringSerializer, state)
+                    LABELS_INDEX -> labels = input.decodeNullableSerializableElement(d, LABELS_INDEX, e[LABELS_INDEX]!!.value, labels)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(d)
@@ -90,7 +106,7 @@
             a.nullable,
             a.nullable,
             a.nullable,
-            e[3]!!.value.nullable,
+            e[LABELS_INDEX]!!.value.nullable,
         )
     }
 }
